Turning a Java value of unknown static type into a literal term means every caller writes its own instanceof chain over the seven literal creators. The factory should accept any boxed value and return the matching literal of the same width. Unsupported values should be rejected.

The factory's literal section has seven creators, one per Java value kind. The comment above them stresses that widths stay distinct, so an int gives an IntegerLiteral and a long gives a LongLiteral. That works when the caller knows the static type, as the parser does when it calls newFloatLiteral on parsed text. It does not help code that holds a value as Object, such as a default or constant taken from a map or from reflection. Such code has to dispatch on the runtime class itself and pick the creator by hand, and each copy of that dispatch can get it wrong, for example by folding Long into Integer.

I want to add one default method on the interface that takes a Location and an Object and dispatches to the existing creators by the runtime class of the boxed value. Because it is a default method built only from the interface's own abstract creators, every implementation gets it for free and stays unchanged. I considered an enum naming the literal kinds with a creator keyed on it, but the caller would still have to map the value to a kind. Dispatching on the value itself is the whole point. The return type is Term, since the seven literal classes probably share no narrower common type here; they are almost certainly Terms, because the parser stores their results in a Term variable.

Widths are preserved exactly, in keeping with the section comment. An Integer 42 goes to newIntegerLiteral(location, 42), a Long 42L goes to newLongLiteral, and a Float 1.5f goes to newFloatLiteral, never to newDoubleLiteral. There is no silent widening. A Short or Byte matches none of the seven branches and raises IllegalArgumentException, and so does null, with the message "Cannot create a literal from null". I also extend the section comment to point at the new method, so that the rule about widths reads correctly for both paths.

A test should check that each of the seven boxed classes reaches the matching creator with the unboxed value unchanged. It should also pin down that Short, an arbitrary object and null are each rejected rather than coerced.

@@ -95,7 +95,8 @@
 
     /**
      * Literal widths stay distinct: an int value gives an IntegerLiteral and a long value gives a
-     * LongLiteral, and float and double likewise, so the caller picks the width.
+     * LongLiteral, and float and double likewise, so the caller picks the width. Callers holding
+     * only a boxed value can use newLiteral below, which keeps the width of the boxed class.
      */
     BooleanLiteral newBooleanLiteral(Location location, boolean value);
 
@@ -110,6 +111,22 @@
     LongLiteral newLongLiteral(Location location, long value);
 
     StringLiteral newStringLiteral(Location location, String value);
+
+    /**
+     * Chooses among the seven literal creators by the runtime class of a boxed value, without
+     * widening: an Integer gives an IntegerLiteral, never a LongLiteral. Any other class, and
+     * null, is rejected with an IllegalArgumentException.
+     */
+    default Term newLiteral(Location location, Object value) {
+        if (value instanceof Boolean) return newBooleanLiteral(location, (Boolean) value);
+        if (value instanceof Character) return newCharacterLiteral(location, (Character) value);
+        if (value instanceof Double) return newDoubleLiteral(location, (Double) value);
+        if (value instanceof Float) return newFloatLiteral(location, (Float) value);
+        if (value instanceof Integer) return newIntegerLiteral(location, (Integer) value);
+        if (value instanceof Long) return newLongLiteral(location, (Long) value);
+        if (value instanceof String) return newStringLiteral(location, (String) value);
+        throw new IllegalArgumentException("Cannot create a literal from " + value);
+    }
 
     /**
      * Takes a target term and an ordered argument list; View and CriteriaFilter expose their order
